The splash activity tests leave gaps and one fragile spot. The close-button test only works if the button is the last view added to the window, so any layout change breaks it for no real reason. Nothing checks that dismissing the ad while the activity is in front finishes at once. Nothing checks that a plain pause and resume, with no dismissal, leaves the splash open. The no-ad path never confirms that the "shown" toast stayed away. The start-count check skips several answers of needStatistics. These cases should be pinned down so that changes to the splash flow are caught.

The test class drives the splash activity through the stub ad, whose callbacks fire synchronously, so every outcome can be checked right after the lifecycle step that causes it. Four behaviours are covered today. The close button dismisses and finishes. A dismissal while paused waits for the next resume. An empty position id leads to a "没有广告：" toast and finishing. needStatistics flips as starts accumulate. Each test is sound, but each leaves a neighbouring case open.

The weakest spot is how closeButtonDismissesTheAdAndFinishes finds the button. It casts the decor view's last child to Button, and a comment admits that it relies on that ordering. If the activity ever wraps the button in a container, or adds another view after it, the test fails with a ClassCastException or clicks the wrong view. The cause is the lookup, not a fault in the activity. I want to find the button by what identifies it to the user, its "关闭" label, wherever it sits in the window. A small recursive search over the view tree does this. It returns the first Button whose text is "关闭", or null. The test then asserts non-null with a message, so a missing button reports clearly instead of throwing a cast error. The label check is kept in substance, because the search only matches that exact text. Only the assumption about position goes.

I considered keeping the last-child lookup and adding an instanceof guard. That still ties the test to insertion order. I also considered looking the button up by id, but nothing in the test suggests the activity gives it one. Searching by label is the smallest step that holds up. It needs an import of android.view.View for the parameter type, and ViewGroup stays in use for the traversal.

Next, the dismissal timing. dismissedWhilePausedFinishesOnNextResume shows that a dismissal during pause is deferred. Its mirror is not tested: a dismissal while resumed should finish immediately. The close-button test reaches this through the UI, but calling vivoSplashAd.close() directly on a resumed activity checks the callback path on its own. Under the stub, close() calls onADDismissed straight away, so after the call the latest toast should be "广告消失" and isFinishing should be true. If the activity ever wrongly deferred every dismissal to the next resume, this test would fail while the paused test still passed.

The other side of the deferral also needs a check. A pause followed by a resume, with no dismissal at all, must not finish the splash. A deferral flag that is set too eagerly, for example by the pause itself, would make every trip to the background close the ad early. The new test pauses and resumes the controller from splashFromGame and asserts that the activity is not finishing. It then calls close() and asserts that the activity now finishes, which shows the flow is still live and not stuck. With the current logic the first answer is false and the second is true. A bug that finished on any resume would give true for the first answer.

In noAdTellsWhyAndFinishes, only the latest toast is checked. If the activity showed "广告展示成功" and then "没有广告：…", the test would still pass, though the user would see a contradictory success message. ShadowToast.showedToast checks every toast shown in the test, so asserting it is false for "广告展示成功" pins down that the no-ad path never claims success. Robolectric resets toast state between tests, so the success toasts from other tests do not leak in.

needStatisticsUntilStartedTheLimit reads like a table, but only four cells are filled in. Before any start it checks only the true argument. After the second start it checks only false. The header comment says that before any start the answer is true, so I fill in needStatistics(false) at that point too. After the second start I also assert needStatistics(true) stays false. A limit already reached should not reopen as starts continue, and a counter that wraps or resets would show up here. I update the comment to state both arguments at each step, so it matches what is asserted.

One more counting case deserves its own test: stopping without a new start should not count as a start. Creating, starting once and stopping should leave needStatistics(false) true and needStatistics(true) false. These are the same answers as after a single start, because the only lifecycle call in between is a stop. If the activity counted in onStop as well as onStart, the false answer would flip early and this test would catch it. I keep it separate from the existing test so that a failure points at the hook that counts, not at the order of the table.

Two examples of what the additions pin down. For a controller built with create() and started once, the existing test asks needStatistics(true) and gets false, and asks needStatistics(false) and gets true. The new stop-only test asserts that after stop() those two answers are still false and true. For the pause-resume case, splashFromGame().pause().resume() leaves isFinishing false, and a following close() makes it true. Under the old test set neither of these sequences is exercised at all.

None of the existing assertions are weakened. The close-button test still checks the success toast, the "广告消失" toast and finishing. It still requires a Button labelled "关闭", and it now fails on a missing button with a clear message. The restorePositionId teardown still covers the no-ad test that blanks the position id. The new tests do not touch that static, so they need nothing more from it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -44,13 +45,32 @@
         return Robolectric.buildActivity(CloseSplashActivity.class, intent).setup();
     }
 
+    /**
+     * Searches the view tree under root for the button labelled "关闭", so the tests do not depend
+     * on where the activity adds it. Returns null when there is none.
+     */
+    private static Button findCloseButton(View root) {
+        if (root instanceof Button && "关闭".equals(((Button) root).getText().toString())) {
+            return (Button) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findCloseButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void closeButtonDismissesTheAdAndFinishes() {
         CloseSplashActivity splash = splashFromGame().get();
         assertEquals("广告展示成功", ShadowToast.getTextOfLatestToast());
-        ViewGroup decor = (ViewGroup) splash.getWindow().getDecorView();
-        // Relies on the close button being the last view added to the decor view.
-        Button close = (Button) decor.getChildAt(decor.getChildCount() - 1);
+        Button close = findCloseButton(splash.getWindow().getDecorView());
+        assertNotNull("no close button in the splash window", close);
         assertEquals("关闭", close.getText().toString());
         close.performClick();
         assertEquals("广告消失", ShadowToast.getTextOfLatestToast());
@@ -69,6 +89,24 @@
     }
 
     @Test
+    public void dismissedWhileResumedFinishesAtOnce() {
+        CloseSplashActivity splash = splashFromGame().get();
+        // Resumed, so the dismissal must not be deferred to a later resume.
+        splash.vivoSplashAd.close();
+        assertEquals("广告消失", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutDismissalKeepsTheSplash() {
+        ActivityController<CloseSplashActivity> controller = splashFromGame().pause().resume();
+        assertFalse(controller.get().isFinishing());
+        // The ad is still live: dismissing it now finishes straight away.
+        controller.get().vivoSplashAd.close();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void noAdTellsWhyAndFinishes() {
         // An empty id makes the stub's loadAd report onNoAD instead of presenting.
         AppSettings.vivo_splash_position_id = "";
@@ -76,19 +114,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有广告："));
         // The toast must carry the error message after its prefix, not only the prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > "没有广告：".length());
+        // The success toast must never appear on this path, not even before the failure one.
+        assertFalse(ShadowToast.showedToast("广告展示成功"));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void needStatisticsUntilStartedTheLimit() {
-        // Expected: before any start the answer is true; after one start it is false for true and
-        // true for false; after a second start it is false for false too.
+        // Expected: before any start the answer is true for both; after one start it is false for
+        // true and true for false; after a second start it is false for both.
         ActivityController<CloseSplashActivity> controller = Robolectric.buildActivity(CloseSplashActivity.class).create();
         assertTrue(controller.get().needStatistics(true));
+        assertTrue(controller.get().needStatistics(false));
         controller.start();
         assertFalse(controller.get().needStatistics(true));
         assertTrue(controller.get().needStatistics(false));
         controller.stop().start();
         assertFalse(controller.get().needStatistics(false));
+        assertFalse(controller.get().needStatistics(true));
+    }
+
+    @Test
+    public void stopWithoutNewStartDoesNotCount() {
+        ActivityController<CloseSplashActivity> controller = Robolectric.buildActivity(CloseSplashActivity.class).create();
+        controller.start().stop();
+        // Only starts count, so the answers match those after a single start.
+        assertFalse(controller.get().needStatistics(true));
+        assertTrue(controller.get().needStatistics(false));
     }
 }
